Commercial auto risks lose their effective date when they become properties on a claim policy. Only the location built for a farm business risk gets the date from the risk's policy history; for vehicles, hired cars and the rest it is left out, so adjusters cannot tell when cover on that item began. Every location this handler builds should carry the date when the risk has one. A missing or blank date should simply leave it empty, for farm business risks too, where a blank currently fails. An unreadable date should stop the build with the existing error, now for all risks.

The handler builds a PolicyLocation in one of two ways, depending on whether the risk's type code equals FRMBUSN. The farm business way ends by reading getPolicyRiskHistoryEffectiveDate, parsing it with _SDF and storing the result through setPhyPropEffDateExt. The other way hands building number and location to setPropertyBuildingNumberAndLocation and then goes straight on to the risk type. Nothing there reads the effective date, although the risk offers it through the same getter.

So the gap comes from where the date logic sits, not from missing data. It is written inline in one overload and the other never got it. Since every risk that is not FRMBUSN takes the second way, the ordinary auto risks are the ones that go without. How often the farm branch is taken depends on which types build selects earlier, which is worth checking, but it does not alter the need: both ways should yield the same date for the same risk.

One thing I need to confirm is that setPropertyBuildingNumberAndLocation, which is inherited, does not already set this field. Its name speaks only of building number and location, so probably it does not. I place the date step right after that call anyway. If the helper does write something there, the risk's own history date wins whenever there is one, and when there is none I leave whatever the location holds alone.

The quickest route would be to copy the try block into the second overload. I don't want that: there would be two copies of the parsing, the null test and the error text, and this gap exists precisely because the two overloads drifted apart. Folding both overloads into one is the other possibility the code suggests, but they differ in how they get the address and building number, and merging them would put those results at risk for no benefit here. A small private method that takes the risk and its location, called from both, is enough. I give it a fairly specific name, setRiskEffectiveDateOnLocation, to keep clear of anything the base class may define.

Blank dates need a decision. The present farm code tests only for null, so an empty string goes to _SDF.parse, which throws ParseException, and that is turned into an IllegalArgumentException. If I carried that rule over unchanged, a vehicle with a blank date, which builds without trouble today because nobody looks at the date, would suddenly bring down the whole policy. A blank says no more than null does, so I treat text that is empty after trimming as no date. This relaxes the farm case as well, which is intended: one rule for both.

A date that has text but cannot be parsed is different. There the source claims a date and we cannot read it, and the code already has a policy for that: throw IllegalArgumentException with HANDLER_NAME and "Unable to parse date! Error: " followed by the parser's message. I keep that exception and its text as they are. The consequence is that an ordinary auto risk with garbage in the field now stops the build where it used to pass unnoticed. Skipping it silently would leave the adjuster with an empty date and no hint why, and would make the two kinds of risk behave differently again.

Take a VEH risk whose history date is text that _SDF accepts. Under the present lines it goes through the second overload and setPhyPropEffDateExt is never called there, so the date is dropped. Under the new lines the parsed date is stored on the location. With null in that field, both old and new skip the setter. With "soon", the present lines ignore it, while the new ones raise the IllegalArgumentException, assuming as I do that _SDF expects a numeric date.

Now take a FRMBUSN risk with the date "". At present the null test lets it through, the parse fails and the exception escapes from the overload. Afterwards the trimmed length is 0, the method returns early and the location is kept with no effective date set. A farm business risk with a readable date gets exactly the value it gets now, since the same formatter parses the same untrimmed string.

The trimming is used only to decide whether there is anything to read. I pass the original string to the parser, so a value the farm code accepts or rejects today is still accepted or rejected, blanks aside. The comments need a touch too: the header and the remark above the FRMBUSN test describe what each overload supplies, and both should now mention the date.

Tests should pin down a non-farm risk with a valid date, checking that the location on the resulting property holds the parsed value, and the same for a farm business location. Beyond that: null and blank dates on both ways leave the field alone and throw nothing, and an unparseable date on a non-farm risk raises IllegalArgumentException with the existing wording.

@@ -3,7 +3,8 @@
  * build picks risks by a fixed list of type codes and numbers each new property after those the
  * policy already holds. It builds each PolicyLocation through one of two createPolicyLocation
  * overloads, chosen by whether the risk's type code is FRMBUSN. Each property is then tied to the
- * policy and given its additional interests from the shared riskContacts map.
+ * policy and given its additional interests from the shared riskContacts map. Both overloads carry
+ * the effective date of the risk's policy history onto the location.
  */
 package com.raldaro.integration.cc.plugins.policy.psr.handler;
 
@@ -67,7 +68,8 @@
 				PolicyLocation policyLocation = null;
 				// A FRMBUSN risk takes its building number from the farm business PSRRiskUtil
 				// finds for it; every other risk, including one with no type, delegates location
-				// and building number to the inherited helper.
+				// and building number to the inherited helper. Either way the location gets the
+				// risk's effective date when the risk has one.
 				if (risk.getRiskType() != null
 						&& risk.getRiskType().getCode().equals("FRMBUSN")) {
 					policyLocation = createPolicyLocation(risk,
@@ -141,20 +143,7 @@
 				policyLocation.setRiskTypeExt(EDWRiskType.getByCode(risk
 						.getRiskType().getCode()));
 			}
-			// A date the inherited _SDF format can't parse is rethrown as an
-			// IllegalArgumentException prefixed with HANDLER_NAME, which ends the whole build; a
-			// null date leaves the field unset.
-			try {
-				if (risk.getPolicyRiskHistoryEffectiveDate() != null) {
-					policyLocation.setPhyPropEffDateExt(_SDF.parse(risk
-							.getPolicyRiskHistoryEffectiveDate()));
-				}
-			} catch (ParseException ex) {
-				throw new IllegalArgumentException(
-						HANDLER_NAME
-								+ "Unable to parse date! Error: "
-								+ ex.getMessage());
-			}
+			setRiskEffectiveDateOnLocation(risk, policyLocation);
 
 		}
 		return policyLocation;
@@ -186,6 +175,8 @@
 
 			setPropertyBuildingNumberAndLocation(risk, null, policyLocation,
 					property);
+			// Set after the inherited helper, so the risk's own history date is the one that stays.
+			setRiskEffectiveDateOnLocation(risk, policyLocation);
 			if (risk.getRiskType() != null && risk.getRiskType().getCode() != null) {
 				policyLocation.setRiskTypeExt(EDWRiskType.getByCode(risk
 						.getRiskType().getCode()));
@@ -194,4 +185,32 @@
 		}
 		return policyLocation;
 	}// [END createPolicyLocation].
+
+	/**
+	 * Set the effective date of the risk's policy history on its Policy
+	 * Location. A risk with no date, or a blank one, leaves the location as it
+	 * is.
+	 * 
+	 * @param risk
+	 * @param policyLocation
+	 * @throws IllegalArgumentException
+	 *             if the risk has a date that can't be parsed
+	 */
+	private void setRiskEffectiveDateOnLocation(Risk risk,
+			PolicyLocation policyLocation) {
+		String effectiveDate = risk.getPolicyRiskHistoryEffectiveDate();
+		if (effectiveDate == null || effectiveDate.trim().length() == 0) {
+			return;
+		}
+		// A date the inherited _SDF format can't parse is rethrown as an
+		// IllegalArgumentException prefixed with HANDLER_NAME, which ends the whole build.
+		try {
+			policyLocation.setPhyPropEffDateExt(_SDF.parse(effectiveDate));
+		} catch (ParseException ex) {
+			throw new IllegalArgumentException(
+					HANDLER_NAME
+							+ "Unable to parse date! Error: "
+							+ ex.getMessage());
+		}
+	}// [END setRiskEffectiveDateOnLocation].
 }
